On the aurora promotion sheet, the close button and the settings button scroll together with the illustration and text. When the sheet is taller than the space it gets, for example on a phone in landscape or with a large font, the settings button can start below the visible area, and the close button slides out of view once the user scrolls down. Keep both actions in view at all times, and let only the content between them scroll. The close icon must stay readable over whatever passes behind it. A sheet that fits should keep its height and spacing.

The outer `Box` in `AuroraPushPromoView` carries `verticalScroll(rememberScrollState())`, and everything else is inside it. `HighlightButton` is the last item of the text panel, and the close `IconButton` is aligned to the top-end corner of that same `Box`. The alignment is therefore relative to the scrolled content and not to the visible area, so the close button moves away as soon as the user scrolls. The settings button has the opposite problem, because it only appears once the user has scrolled far enough.

These two buttons are all the user can do on this sheet, so neither should depend on the scroll position. The sheet then needs two areas: one that scrolls and holds the illustration and text, and a fixed one below it for the settings button. The close button belongs over the first area, but outside the element that scrolls.

Moving `verticalScroll` from the `Box` to the `Column` inside it is enough for the close button. The settings button also has to leave the scrolling column, and for that I need a parent that divides the height. I make `AuroraPushPromoView` a `Column` with the content first and the button second, and the present body becomes a private composable, `AuroraPushPromoContent`. That keeps the existing nesting readable, whereas another wrapper level around the illustration and the panel would push everything deeper. The public signature stays the same, so callers need no change.

The content gets `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its full height and the content gets at most what remains. With `fill = false`, a short sheet does not stretch to the full available height. Weight needs a bounded maximum height to divide, but `verticalScroll` already rejects an infinite one, so this places no new demand on the caller.

Take a 300 dp tall space and content that needs 380 dp in total, including a settings button assumed to be 48 dp high with 24 dp of padding below it. Today the button spans 308 to 356 dp, so it is completely hidden until the user scrolls. At the end of the 80 dp scroll range, the close button's 16 dp inset has become an offset of -64 dp. With the new layout the button area takes 72 dp and the content area gets 228 dp for 308 dp of content. The scroll range is still 80 dp, but the settings button is visible from the start and the close button stays at 16 dp.

If the same sheet gets 600 dp, nothing scrolls and the total is still 380 dp, as 308 dp plus 72 dp. For that to hold, the spacing must not be counted twice. The button has a 24 dp top padding today. In the new layout the panel's own 24 dp bottom padding provides that gap, and the button area adds only the side padding and 24 dp at the bottom. The area also paints `colorBackgroundElevated`, so that it continues the panel instead of showing whatever lies behind the sheet.

Once the close button stays in place, text can pass underneath it, and an icon drawn straight over text is hard to read. I give it a round background in `colorBackgroundElevated`, using `RoundedCornerShape`, which the file already uses. The disc is also there at rest, so it shows over the illustration. Showing it only after scrolling would need extra state for little gain. Another small consequence is that the close button now comes before the settings button in composition order, which may affect keyboard or screen reader traversal.

A UI test should place the sheet in a height that is too small for it and check that both buttons are displayed before and after scrolling to the end, and that each still calls its own callback. A second test in a tall container should check that the sheet wraps its content and that the gap above the settings button remains 24 dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out the aurora promotion sheet: an optional illustration, then a padded panel with a "new"
- * badge, a title, body text and a settings button. A close button sits over the top-right corner.
+ * badge, a title and body text, and a settings button below. A close button sits over the top-right
+ * corner. Only the content above the settings button scrolls, so both actions stay in view.
  * It holds no state, and both actions come in as callbacks, so the caller decides what navigation,
  * tracking and dismissal happen.
  */
@@ -39,17 +40,48 @@
     onGoToSettingsClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    Column(Modifier.fillMaxWidth()) {
+        // The settings button is measured first and the content gets at most the height that is
+        // left. With fill = false the sheet does not stretch when the content is short.
+        AuroraPushPromoContent(
+            onDismiss = onDismiss,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Continues the panel's background. The gap above the button is the panel's own 24 dp
+        // bottom padding, so no top padding is added here.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(YrColors.colorBackgroundElevated)
+                .padding(start = 32.dp, end = 32.dp, bottom = 24.dp)
+        ) {
+            HighlightButton(
+                text = stringResource(id = R.string.go_to_settings),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onGoToSettingsClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AuroraPushPromoContent(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The illustration is left out on phones in landscape
     val isComparted = isLandscape() && !isTablet()
-    // The outer Box scrolls vertically, so the content stays reachable when it is taller than the
-    // space it is given. It also lets the close button stack on top of the column.
+    // Only the column inside the Box scrolls. The close button stacks on top of that column and
+    // stays in place while the content moves.
     Box(
-        Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        Column(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
             if (!isComparted) {
                 // Crop fills the full width and cuts off any overflow instead of leaving empty
                 // bands, and the null description marks the image as decorative.
@@ -98,15 +130,6 @@
                         .padding(top = 8.dp),
                     style = YrTheme.typography.body
                 )
-                // Padding is applied after fillMaxWidth, so the 24 dp gap sits above the
-                // full-width button rather than narrowing it.
-                HighlightButton(
-                    text = stringResource(id = R.string.go_to_settings),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    onClick = onGoToSettingsClick,
-                )
             }
         }
 
@@ -123,6 +146,8 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(16.dp)
+                // Content scrolls underneath, so a disc keeps the icon readable over text.
+                .background(YrColors.colorBackgroundElevated, RoundedCornerShape(percent = 50))
         )
     }
 }
